Once initialize has run, the shared resources keep the activity for the rest of the process. Six helpers and the default canvas hold it. Nothing lets an activity detach itself when it is destroyed, so a finished activity stays reachable until the next initialize.

Other code also has no clean way to ask whether resources are currently bound. It cannot learn when binding or unbinding happens either.

Wanted: a way to release the bound activity when it is destroyed, without disturbing a newer activity that has already taken over. Also wanted: a way to query the bound state and to be notified when it changes.

Today initialize hands the activity to six helpers: dialogs, strings, materials, renderHooks, clipboard and userLibrary. It also builds defaultCanvas as a new Sized from a fresh Paint and the activity. All of these are static, process-wide objects. Each call to initialize replaces the previous activity reference with the new one, so during normal use only the latest activity is held. Nothing ever clears it, though.

When the user backs out of the last activity, the process can survive. The helpers and defaultCanvas then keep a destroyed activity, with its view hierarchy and resources, until the process dies or another activity calls initialize. That is a real lifetime problem, and it comes straight from the static fields having only a "set" path and no "unset" path.

There is also no way to ask whether the resources are bound at all. The header comment says defaultCanvas is null until initialize. Code such as the bitmap cache calls defaultCanvas.createPixelBuffer directly, so the only implicit signal is that field being null. Other state that should follow the activity's lifetime has no hook to hang on.

The natural fix is a counterpart to initialize. It unbinds the activity, hands null to the same six helpers and clears defaultCanvas again. The subtle part is ordering. When one activity starts another and then finishes, the new instance's onCreate usually runs before the old instance's onDestroy. So the sequence is initialize(B), then a release request for A. If release blindly cleared everything, it would tear down B's binding and leave the app with null helpers while B is on screen.

To prevent that, I remember the activity passed to the latest initialize in a private static field. Release only acts when its argument is that same object, compared by identity. A stale or never-bound activity, or null, makes release a no-op. Release returns a boolean so the caller can tell which case happened.

Walking through that example under the present code: initialize(A) binds A. initialize(B) rebinds everything to B. There is no release, and B stays referenced after it finishes until another initialize. Under the new code the same initialize calls behave identically. release(A) sees that A is not the bound activity and returns false, so B stays bound. Later release(B) matches, hands null to the six helpers, sets defaultCanvas to null and the bound activity to null, and returns true. After that, isInitialized answers false.

For code that keeps its own activity-tied state, I add a small callback interface with onBind and onRelease. It sits next to the other callback interfaces the class already declares, which keeps the "holder of singletons plus callback interfaces" shape of the class. Listeners are kept in a list.

initialize notifies onBind after every helper and the canvas have been updated, and release notifies onRelease after everything has been cleared. A listener therefore always sees a consistent state. Notification iterates over a copy of the list, so a listener may remove itself or register another one while being told. A listener added while an activity is already bound is told about it at once through onBind. Otherwise anything registered after initialize would never learn of the current binding. Adding the same listener twice is ignored.

I considered simply duplicating the six setActivity calls inside release. That would drift as soon as someone adds a seventh helper to initialize and forgets release. Instead both paths go through one private method that makes the six calls in the existing order. A flag decides whether defaultCanvas is rebuilt from the activity or cleared.

I deliberately keep the canvas assignment in its current position, after materials and before renderHooks. That way initialize hands things out in exactly the same order as today. It also leaves initialize(null) behaving as before: it still builds a Sized with a null activity rather than silently turning into a release. The cast comment on the fields has to say that the casts now happen in that shared path.

The methods are static synchronized on the class. initialize and release can come from different lifecycle callbacks, and the listener list and bound-activity field must change together. Making initialize synchronized does not change its signature, so existing callers compile unchanged. Listener callbacks run under that lock, but the lock is reentrant, so a listener calling isInitialized or removing itself is fine.

One thing still has to be checked: whether each helper's setActivity accepts null. These setters probably just store the reference. If one of them immediately uses the activity, it would need adjusting before release is wired into onDestroy.

The documentation also needs updating. The header comment now explains the remembered activity, what release does and the stale-activity rule, and mentions the listener. The defaultCanvas comment says it is null before initialize and again after release.

The existing uses keep working exactly as today. createCanvas, codec, clipboard, materials, colorSource, dialogs and strings are untouched. defaultCanvas is still a public static field of the same type. The new behaviour appears only once someone actually calls release. After that, defaultCanvas is null, exactly as it is before the first initialize, so code that reads it has the same precondition it already has.

A test should pin down several things. initialize followed by release of the same activity clears defaultCanvas, flips isInitialized to false and returns true. release of an activity that was superseded returns false and leaves defaultCanvas and the binding untouched. release(null) and release of a never-bound activity both return false. A listener added after initialize receives onBind immediately, and receives onRelease exactly once on the matching release. Registering the same listener twice yields a single notification. A listener that removes itself inside onBind does not disturb the other listeners being notified in the same round.

@@ -4,6 +4,10 @@
  * interfaces that these and other drawing code implement. initialize must run with an Activity
  * before the Activity-backed helpers are used: it hands the activity to six of them and creates
  * defaultCanvas, which is null until then. imageLoader and fontCatalog are not set by initialize.
+ * The bound activity is remembered so that release, called when that activity is destroyed, can
+ * hand null to the same six helpers and drop defaultCanvas again; a release for an activity that
+ * has already been replaced by a later initialize does nothing. Code that keeps its own state
+ * tied to the activity can register a BindingListener to follow both steps.
  */
 package app.drawing;
 
@@ -35,6 +39,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class Resources2 {
   public interface ErrorPolicy {
     String errorMessage(Throwable t);
@@ -58,6 +65,17 @@
    */
   public interface ExportResult {}
 
+  /**
+   * Told when initialize binds an activity and when release unbinds it. Both calls come after
+   * every helper and defaultCanvas have been updated, on the thread that called initialize or
+   * release.
+   */
+  public interface BindingListener {
+    void onBind(Activity act);
+
+    void onRelease(Activity act);
+  }
+
   public interface ChangeListener {
     void onLevelChanged(Level l, MeshPart mesh);
 
@@ -118,12 +136,17 @@
   }
 
   /**
-   * Default (main) graphics surface.
+   * Default (main) graphics surface. Null before initialize and again after release.
    */
   public static GraphicsSurface defaultCanvas;
   /**
-   * Fields that initialize casts to concrete classes must keep those implementation types, or the
-   * casts throw ClassCastException.
+   * The activity passed to the latest initialize, or null when none is bound.
+   */
+  private static Activity boundActivity;
+  private static final List<BindingListener> bindingListeners = new ArrayList<BindingListener>();
+  /**
+   * Fields that initialize and release cast to concrete classes (in bindHelpers) must keep those
+   * implementation types, or the casts throw ClassCastException.
    */
   public static final GameListener dialogs = new DialogHelper();
   public static final Messages strings = new MessageStore();
@@ -158,20 +181,86 @@
     return new Sized(mode);
   }
 
-  public static void initialize(final Activity act) {
+  /**
+   * Binds act: hands it to the six helpers, builds a new defaultCanvas, remembers it for release
+   * and tells the listeners. Calling it again with another activity simply rebinds to that one.
+   */
+  public static synchronized void initialize(final Activity act) {
+    bindHelpers(act, true);
+    boundActivity = act;
+    for (BindingListener listener : snapshotListeners()) {
+      listener.onBind(act);
+    }
+  }
+
+  /**
+   * Unbinds act if it is still the activity given to the latest initialize: the six helpers get
+   * null, defaultCanvas becomes null again and the listeners are told. Returns whether anything
+   * was released; a stale activity, one never bound, or null leaves everything as it is.
+   */
+  public static synchronized boolean release(final Activity act) {
+    if (act == null || act != boundActivity) {
+      return false;
+    }
+    bindHelpers(null, false);
+    boundActivity = null;
+    for (BindingListener listener : snapshotListeners()) {
+      listener.onRelease(act);
+    }
+    return true;
+  }
+
+  /**
+   * Whether an activity is currently bound, that is initialize has run and its activity has not
+   * been released since.
+   */
+  public static synchronized boolean isInitialized() {
+    return boundActivity != null;
+  }
+
+  /**
+   * Registers listener; if an activity is already bound it is told about it at once through
+   * onBind. Adding the same listener twice has no further effect.
+   */
+  public static synchronized void addBindingListener(final BindingListener listener) {
+    if (bindingListeners.contains(listener)) {
+      return;
+    }
+    bindingListeners.add(listener);
+    if (boundActivity != null) {
+      listener.onBind(boundActivity);
+    }
+  }
+
+  public static synchronized void removeBindingListener(final BindingListener listener) {
+    bindingListeners.remove(listener);
+  }
+
+  /**
+   * Hands act to the six Activity-backed helpers in a fixed order; withCanvas tells whether
+   * defaultCanvas is rebuilt from act or cleared.
+   */
+  private static void bindHelpers(final Activity act, final boolean withCanvas) {
     ((DialogHelper) dialogs).setActivity(act);
     ((MessageStore) strings).setActivity(act);
     ((LayerRegistryImpl) materials).setActivity(act);
     // Built with a fresh Paint and the activity, with null as its second and fourth arguments.
     // SvgCanvas measures text and creates buffers through this field, so it must be set before an
-    // SVG export lays out text.
-    defaultCanvas = new Sized(new Paint(), null, act, null);
+    // SVG export lays out text. On release the field goes back to null instead.
+    defaultCanvas = withCanvas ? new Sized(new Paint(), null, act, null) : null;
     ((ErrorPolicyImpl)renderHooks).setActivity(act);
     ((ClipboardImpl) clipboard).setActivity(act);
     // userLibrary is declared with its concrete type, so it needs no cast.
     userLibrary.setActivity(act);
   }
 
+  /**
+   * Copies the listeners so that one may add or remove listeners while being told.
+   */
+  private static List<BindingListener> snapshotListeners() {
+    return new ArrayList<BindingListener>(bindingListeners);
+  }
+
   public interface VertexWriterFactory {
     void prepare();
   }
